The port proxy built for the deployment service does not behave like a real SEI port in several ways. One-way operations still wait for a response. Payload responses that come back wrapped in a `JAXBElement` cause a bare `ClassCastException` in the caller. Failures from `BindingProvider` and `Object` calls reach the caller wrapped in `UndeclaredThrowableException`.

The proxy should honour each SEI method's signature. One-way operations should be fired without waiting. Responses should be handed over in the declared return type, and a response that cannot match that type should be reported as a `WebServiceException`. Exceptions should surface unwrapped.

Today the invocation handler in `getPort` does two things. Methods without `@WebMethod` are forwarded reflectively to the `Dispatch` through `method.invoke(dispatch, args)`. For every annotated method it sets the SOAP action and returns whatever `dispatch.invoke(args[0])` produces. That treats every SEI operation as request/response with an untyped result. The proxy machinery then casts that result to the method's declared return type.

Three gaps follow from this.

First, an operation marked `@Oneway` still goes through `invoke`, which blocks for a response that a one-way endpoint never sends. The call fails or waits for nothing.

Second, in PAYLOAD mode with a `JAXBContext` built from `ObjectFactory`, a response element whose class has no root annotation is unmarshalled as a `JAXBElement`. Suppose an SEI method declares a result type `Foo` and the dispatch returns `JAXBElement<Foo>`. The proxy then throws `ClassCastException` at the call site, even though the value the caller wants is right there.

Third, `method.invoke` throws the checked `InvocationTargetException`. Neither the `Object` methods nor `getRequestContext` and friends declare it, so the proxy rethrows it as `UndeclaredThrowableException`. The real `WebServiceException` sits two causes deep.

I want the handler to follow the SEI method itself. I could build a real SEI proxy from a WSDL instead, but the comment on the `service` field explains why the file deliberately avoids that path. So I extend the dispatch-backed proxy.

For one-way operations, the check is `method.isAnnotationPresent(Oneway.class)`. When it holds, `dispatch.invokeOneWay` sends the payload and the handler returns null. The SOAP action is still set first, exactly as for other operations.

For results, a small static helper takes the `Method` and the raw response. It returns null for `void`. It unwraps a `JAXBElement` when the declared type is not itself a `JAXBElement` and the wrapped value fits. It passes through anything that already matches. Primitive return types are left to the proxy's own unboxing, since `isInstance` is always false for them.

A non-null response that still does not match becomes a `WebServiceException` naming the response class, the method and the declared type. That is one caller-visible change in error type: a `ClassCastException` becomes a `WebServiceException`. This is the exception family JAX-WS callers already catch. An SEI method that declares `JAXBElement<Foo>` keeps receiving the element untouched, but one that returns `Object` now gets the unwrapped value instead of the raw response, so results typed as `Object` are affected.

For the forwarded calls, I catch `InvocationTargetException` and throw its cause. The lambda is an `InvocationHandler`, which may throw any `Throwable`. A runtime exception from the dispatch then reaches the caller as itself.

Some things stay as they are. `args[0]` remains the payload, and the action comes from `webMethod.action()`. `ProcessClient`, which obtains the port through `getPort(DeploymentServicePortType.class)`, keeps getting the same proxy type that also implements `BindingProvider`. The comment on `getPort` mentions only the action, so it gains a note about one-way calls and typed results.

New imports are needed for `Oneway`, `JAXBElement`, `InvocationTargetException` and `Method`.

A test should pin down four cases. A `@Oneway` method must use `invokeOneWay` and return null. A `JAXBElement<Foo>` response to a method returning `Foo` must yield the bare `Foo`. An unrelated response type must produce a `WebServiceException` instead of `ClassCastException`. A failure thrown inside a forwarded `BindingProvider` call must reach the caller as the original exception.

@@ -1,7 +1,9 @@
 package fr.belmerix.gind.process;
 
+import jakarta.jws.Oneway;
 import jakarta.jws.WebMethod;
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Dispatch;
@@ -9,6 +11,8 @@
 import jakarta.xml.ws.WebServiceException;
 import jakarta.xml.ws.soap.SOAPBinding;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.xml.namespace.QName;
@@ -36,7 +40,8 @@
         return getPort(DeploymentServicePortType.class);
     }
 
-    // Proxy implementing the SEI and BindingProvider: each call sends its argument with the WebMethod action.
+    // Proxy implementing the SEI and BindingProvider: each call sends its argument with the WebMethod action,
+    // @Oneway operations do not wait for a response and results are returned as the SEI method declares them.
     public <T> T getPort(Class<T> serviceEndpointInterface) {
         final Dispatch<Object> dispatch;
         try {
@@ -49,12 +54,39 @@
                     WebMethod webMethod = method.getAnnotation(WebMethod.class);
                     if (webMethod == null) {
                         // Object and BindingProvider methods go to the dispatch itself.
-                        return method.invoke(dispatch, args);
+                        try {
+                            return method.invoke(dispatch, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
                     }
                     dispatch.getRequestContext().put(BindingProvider.SOAPACTION_USE_PROPERTY, Boolean.TRUE);
                     dispatch.getRequestContext().put(BindingProvider.SOAPACTION_URI_PROPERTY, webMethod.action());
-                    return dispatch.invoke(args[0]);
+                    if (method.isAnnotationPresent(Oneway.class)) {
+                        dispatch.invokeOneWay(args[0]);
+                        return null;
+                    }
+                    return toReturnType(method, dispatch.invoke(args[0]));
                 });
         return serviceEndpointInterface.cast(proxy);
     }
+
+    // Payload responses may come back wrapped in a JAXBElement; hand the SEI method the type it declares.
+    private static Object toReturnType(Method method, Object response) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return null;
+        }
+        if (response instanceof JAXBElement && !JAXBElement.class.isAssignableFrom(returnType)) {
+            Object value = ((JAXBElement<?>) response).getValue();
+            if (returnType.isInstance(value)) {
+                return value;
+            }
+        }
+        if (response != null && !returnType.isPrimitive() && !returnType.isInstance(response)) {
+            throw new WebServiceException("Response " + response.getClass().getName()
+                    + " does not match the return type of " + method.getName() + ": " + returnType.getName());
+        }
+        return response;
+    }
 }
